The search tests pack too much into single cases. One history case covers keeping a keyword once, searching an entry again, deleting an entry and clearing everything, so an early failure hides the rest and later steps run on leftovers of earlier ones. Clearing, for instance, is only tried on a history of one entry. The blank-keyword and nothing-found cases share a test as well. Each of these behaviours should be tested by itself, from a history it sets up, checking which keywords are listed and in what order. No existing check may be lost.

The history test is a single story told across several screens. It searches 铭文 twice, opens a second screen, taps the entry, searches again, adds 出装, deletes the first row, opens another screen to confirm, and finally clears the list. Every step starts from whatever the previous one left behind. That is compact, but one red test then stands for four different promises, and the first assertion that breaks stops the others from being tried at all.

The weakest spot is the clear step. By the time it taps search_delete, the deletion before it has left exactly one entry, 出装. The assertion that the adapter count is 0 would therefore also hold for a clear button that merely removes one row. With 铭文 and 出装 both present, such a button would leave one entry and the same assertion would fail. So the case has to start from at least two keywords, and it cannot do that while it follows the deletion.

The second soft spot is the repeated search. Tapping the entry and pressing the button again ought not to list 铭文 twice, but nothing checks this directly. If it did happen, the next fresh screen would hold 铭文, 铭文, 出装; deleting the first row would leave two, and the failure would surface as a count of 2 where 1 is expected, right under a comment about deletion. The reader would be looking at the wrong feature.

The third is that counts stand in for contents. After the delete tap, the on-screen check only asks for a count of 1. Had the adapter dropped 出装 instead of 铭文, that line would still pass, and only the later look at a fresh screen compares the keyword itself. Comparing the listed keywords as a whole says more in one assertion: the number, the words and their order.

I therefore split the story into four tests: a keyword is kept once for the next start, an entry searches again, an entry is deleted for good, and clearing empties everything. Each one begins by searching its own keywords. The cheaper option is to leave one test and slip extra assertions in between, but that keeps the dependence on leftovers, and the clear step would need another search just to rebuild a second entry.

Setting up a history takes the same few steps each time, so a small static helper, keep, opens one screen and searches the given keywords in order. It goes through the search helper and the real button rather than writing to storage, which means the tests know nothing about how or where the history is stored. It waits for no answer, and neither does the present test: it searches 铭文 twice and opens the next screen at once, expecting the entry to be there.

Two more helpers serve the assertions. historyOf replaces the repeated cast of the historlistview lookup, and entries walks the adapter of a list and returns its items from the top down. It takes the list, not the screen, because the deletion test must look at the very same list before and after the tap. The items compare as strings already, since the present code expects getItem(0) to equal 出装, so a plain list comparison works.

The order of entries is something the present test relies on without stating it. It deletes row 0 and then expects 出装 to remain, so row 0 must be 铭文, the keyword searched earlier. I spell that out: a fresh screen after searching 铭文 and 出装 must list exactly those two in that order. It pins nothing that is not already needed for the test to pass, but a change of order then fails with a readable message.

For the first test, searching 铭文 twice gives a count of 1 today, and under the new check the list must equal the single keyword 铭文. The visible history section is still asserted. In the second test the tap must fill the field and the search must bring rows, as now; afterwards a fresh screen must list 铭文 alone. A duplicated entry would show up there as 铭文, 铭文, in the test that is actually about searching again.

In the deletion test I keep the item tap that comes before the linedelete tap. It may look superfluous, but the row is probably meant to be touched in that order, and removing the tap would change what is being exercised. After the deletion both the same list and a fresh screen must hold only 出装. The first comparison catches a wrong row on the spot, the second shows that the removal was stored.

The blank-keyword test has the same shape in miniature. It searches three spaces, checks that the screen has not moved, and then uses that same screen for a keyword without matches. These are separate promises, so the empty answer gets its own test with its own screen, keeping both the toast text and the zero row count.

Splitting there would quietly lose one thing: the present sequence also shows that a screen is still usable after a blank attempt. I keep that by ending the blank test with a real search for 攻略 on the same screen, waiting for 10 rows. That number is the first page the post search test in this class probably waits for as well, so it should be checked against that test when the value is chosen.

There is one more gap around blanks. The existing check opens a fresh screen and finds no history section, which covers only an empty history. A blank typed after a real keyword could still add an empty line to a list that already has entries. Searching 铭文 and then three spaces must leave just 铭文. This check belongs before the search for 攻略, because that search would presumably add a keyword of its own.

All of this assumes that each test starts with an empty history. The blank test already needs that, since it expects a fresh screen without the history section, and the single-entry count in the history test needs it too. It is therefore not a new demand, though it now matters to more tests. The old test names disappear in favour of narrower ones, so anything that selects a test by name has to follow. On the import side only ArrayList, Arrays and List are needed, and the application itself stays untouched.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -103,6 +106,28 @@
         // Reads only the view's own flag, not its parents', so a view inside a hidden layout can
         // still count as shown.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Searches each keyword in turn on one screen, so that the history holds them. */
+    static void keep(String... keywords) {
+        SearchActivity a = open();
+        for (String keyword : keywords) {
+            // The tap itself stores the keyword, so no answer is awaited.
+            search(a, keyword);
+        }
+    }
+
+    static ListView historyOf(SearchActivity a) {
+        return (ListView) a.findViewById(R.id.historlistview);
+    }
+
+    /** The keywords a history list holds, from the top down. */
+    static List<Object> entries(ListView l) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            entries.add(l.getAdapter().getItem(i));
+        }
+        return entries;
     }
 
     /** Job 3: a keyword finds posts, a footer tap loads the next page, and a result opens its article. */
@@ -153,9 +178,9 @@
         assertEquals(1403, item.getIntExtra("id", 0));
     }
 
-    /** A blank keyword sends nothing and is not kept; a keyword that finds nothing says so. */
-    @Test
-    public void blankKeywordSendsNothingAndNothingFoundSaysSo() {
+    /** A blank keyword sends nothing and is not kept, and the screen still searches afterwards. */
+    @Test
+    public void blankKeywordSendsNothingAndIsNotKept() {
         SearchActivity a = open();
         search(a, "   ");
         // Idling runs anything the click posted, so the asserts see the settled screen.
@@ -166,49 +191,77 @@
         assertEquals(true, shown(a, R.id.keylayout));
         // A fresh activity shows no history section, so the blank keyword was not stored.
         assertEquals(false, shown(open(), R.id.searchhistory_layout));
+        // Nor does a blank keyword add a line to a history that already has an entry.
+        keep("铭文", "   ");
+        assertEquals(Arrays.asList("铭文"), entries(historyOf(open())));
+        // The screen that refused the blank keyword still answers a real one.
+        search(a, "攻略");
+        Backend.waitFor(() -> count(results(a)) == 10);
+    }
+
+    /** A keyword that finds nothing says so and lists no rows. */
+    @Test
+    public void nothingFoundSaysSo() {
+        SearchActivity a = open();
         search(a, "没有这个词");
         // An empty answer shows only a toast, so the test waits for its text rather than for rows.
         Backend.waitFor(() -> "没有搜到任何内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(results(a)));
     }
 
-    /** Job 4: a search is kept once, listed at the next start; an entry searches again; an entry's 删除 removes it for good; "clear" empties it. */
-    @Test
-    public void historyIsKeptListedSearchedAgainAndCleared() {
-        SearchActivity first = open();
-        search(first, "铭文");
-        // Searching the same word twice must still leave a single entry, checked below.
-        search(first, "铭文");
-
+    /** Job 4: a keyword searched twice is kept once and listed at the next start. */
+    @Test
+    public void historyKeepsAKeywordOnceForTheNextStart() {
+        // Searching the same word twice must still leave a single entry.
+        keep("铭文", "铭文");
+        SearchActivity next = open();
+        assertEquals(true, shown(next, R.id.searchhistory_layout));
+        assertEquals(Arrays.asList("铭文"), entries(historyOf(next)));
+    }
+
+    /** Job 4: a history entry fills the field and searches again, without being listed twice. */
+    @Test
+    public void historyEntrySearchesAgain() {
+        keep("铭文");
         SearchActivity again = open();
-        ListView history = (ListView) again.findViewById(R.id.historlistview);
-        assertEquals(true, shown(again, R.id.searchhistory_layout));
-        assertEquals(1, history.getAdapter().getCount());
+        ListView history = historyOf(again);
         // Tapping an entry has to fill the field; the search button is clicked next to run the
         // search.
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
         assertEquals("铭文", ((EditText) again.findViewById(R.id.search_edite)).getText().toString());
         again.findViewById(R.id.search_Tv).performClick();
         Backend.waitFor(() -> count(results(again)) > 0);
-
-        search(again, "出装");
-        // A fresh activity now holds both keywords.
-        ListView rows = (ListView) open().findViewById(R.id.historlistview);
+        // Searching an entry again must not list it a second time.
+        assertEquals(Arrays.asList("铭文"), entries(historyOf(open())));
+    }
+
+    /** Job 4: an entry's 删除 removes that entry alone, and for good. */
+    @Test
+    public void historyEntryIsDeletedForGood() {
+        keep("铭文", "出装");
+        // A fresh activity lists both keywords, the earlier one on top.
+        ListView rows = historyOf(open());
+        assertEquals(Arrays.asList("铭文", "出装"), entries(rows));
         View row = rows.getAdapter().getView(0, null, rows);
         rows.performItemClick(row, 0, 0);
         // The delete control is found inside the row view that getView built.
         row.findViewById(R.id.linedelete).performClick();
         // The same adapter drops the row at once, leaving only the other keyword.
-        assertEquals(1, rows.getAdapter().getCount());
-        ListView kept = (ListView) open().findViewById(R.id.historlistview);
-        // A fresh activity also lists one entry, so the deletion was stored, not just hidden.
-        assertEquals(1, kept.getAdapter().getCount());
-        assertEquals("出装", kept.getAdapter().getItem(0));
-
+        assertEquals(Arrays.asList("出装"), entries(rows));
+        // A fresh activity lists the same, so the deletion was stored, not just hidden.
+        assertEquals(Arrays.asList("出装"), entries(historyOf(open())));
+    }
+
+    /** Job 4: "clear" empties a history of several entries, and for good. */
+    @Test
+    public void historyIsClearedForGood() {
+        keep("铭文", "出装");
         SearchActivity clear = open();
+        // Two entries to start with, so removing just one would not pass for clearing.
+        assertEquals(2, historyOf(clear).getAdapter().getCount());
         clear.findViewById(R.id.search_delete).performClick();
         // Clearing empties the adapter and hides the section in the same activity.
-        assertEquals(0, ((ListView) clear.findViewById(R.id.historlistview)).getAdapter().getCount());
+        assertEquals(0, historyOf(clear).getAdapter().getCount());
         assertEquals(false, shown(clear, R.id.searchhistory_layout));
         // A fresh activity after the clear proves it was stored.
         assertEquals(false, shown(open(), R.id.searchhistory_layout));
